The bookmarked-papers list repeats itself in ways that make it harder to read and change. The sort comparator has two copies of the displayOrder parsing, one for each side. The bookmark lookup spells out the same long event and user paths on every call and casts getActivity() again, even though the activity is already kept in a field. The branding code makes the same cast and reads the top-bar colour twice. I would like the code tidied up without changing behaviour: the same settings load, the same sort order, and the same header colours.

The fragment loads the user's bookmarked papers for the current event and sorts them. The comparator inside getDataObject handles each side of a comparison with its own copy of the same block. It starts a local at 0. It checks that displayOrder is not blank after trimming and parses it with Integer.parseInt. If that throws NumberFormatException, it prints the stack trace and keeps the 0. The lhs and rhs blocks differ only in the variable names. If one copy is ever changed, for example to trim before parsing, the two sides can quietly drift apart and give an ordering that is no longer symmetric.

The second kind of duplication is in how the method reaches its data. activity is assigned in onCreateView, and every other line of getDataObject already goes through it. The settings line is the exception: it casts getActivity() to MainHome_Activity twice, once for the database handler and once for the event. The following lines spell out activity.util.currentevents.eventID and activity.util.user.userID again for each lookup. branding follows the same pattern. It casts getActivity() twice, calls getTopBar() twice, and uses getActivity() for findViewById.

For the parsing, I will pull one helper out of the comparator that takes a Paper and returns its numeric order. It returns the parsed value when displayOrder is non-blank and parses cleanly, and 0 in every other case. The NumberFormatException catch and its printStackTrace stay as they are. I will make the helper static because it uses no fragment state. The comparator then reduces to one subtraction of the two helper results, and the title fallback stays exactly as it is.

I also considered lifting the whole comparator out of the method into a shared field. That would move far more code than the duplication justifies. The title tie-break is not duplicated, and the comparator's comments describe it well where it stands. The real repetition is the parse block, so extracting just that removes it with the smallest change.

For the lookups, I will read eventID and userID into locals once, just after the guard. The guard has already checked that currentevents and user are non-null and that userID is non-blank. The settings, bookmark and paper queries then take those locals, and the settings query goes through activity.databaseHandler like its neighbours. The arguments stay the same: the same event ID and the same "3", "2", "16", "1" for settings, and "38" for the bookmark entity. In branding I will read the top-bar colour into an int once and use activity for the activity-level findViewById. setBackgroundColor takes an int, so getTopBar() is probably an int, or at worst a boxed value that unboxes.

One comment has to change as a result. The onRefresh handler explains its isAdded() guard by saying getDataObject calls getActivity(), which returns null once the fragment is detached. Once the cast is gone that is no longer the reason. The guard still matters, though, because a late refresh should not open the activity's database handler for a fragment that has been removed. I will reword the comment to say that and keep the guard.

The two code paths should give identical results in normal use. The activity field and getActivity() are the same object while the fragment is added, and getDataObject is only reached from onCreateView or from the guarded refresh. Argument evaluation order does not matter here. The comparator still computes lhs before rhs, because Java evaluates the operands of the subtraction left to right, so any stack traces appear in the same order. A null displayOrder throws NullPointerException from trim() in both versions. That exception is not a NumberFormatException, so it escapes the comparator just as it does now.

Here are two worked comparisons. For displayOrder "3" against "", the current code sets lhsDisplayOrder to 3 and leaves rhsDisplayOrder at 0, so response is 3 and the blank one sorts first. The helper returns 3 and 0, and the subtraction again gives 3. For "abc" against "2", the current code catches the parse failure, prints a trace, keeps 0 and returns 0 − 2 = −2. The helper also prints the trace, returns 0 for "abc" and 2 for "2", so the result is still −2. Equal orders, such as two papers with order "2" titled "B" and "A", still fall through to the title comparison and sort as A, B.

The header comment on the class describes getDataObject as reading the bookmark string, fetching and sorting, and loading mAppSettings as a side effect. That all still holds. The comparator's own comments about blank and non-numeric orders counting as 0 also stay accurate, since that rule now lives in the helper, which documents it too. Callers construct the fragment with no arguments, and nothing they can reach changes.

A test should check that a list with orders "3", "", "10" sorts as "", "3", "10". It should check that a non-numeric order sorts with the zeros, and that ties fall back to title order. It should also check that mAppSettings is still loaded for the current event's ID on both the first load and a refresh.

@@ -106,8 +106,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getDataObject calls getActivity(), which returns null once the fragment is no
-                // longer added, so a late refresh callback is ignored.
+                // getDataObject works through the activity's database handler, which should not
+                // be opened for a fragment that is no longer added, so a late refresh callback
+                // is ignored.
                 if(isAdded())
                 {
                     dataObject = getDataObject();
@@ -146,15 +147,16 @@
 	ArrayList<Paper> getDataObject() {
 		ArrayList<Paper> m_paper = null;
 		if (activity.util.currentevents != null && activity.util.user != null && activity.util.user.userID.trim().length() > 0) {
+			String eventID = activity.util.currentevents.eventID;
+			String userID = activity.util.user.userID;
 			activity.databaseHandler.open();
 			// The settings are reloaded on every call, including refreshes, for the current event
 			// and the fixed type values shown.
-			mAppSettings = ((MainHome_Activity) getActivity()).databaseHandler.getSettingsByType(((MainHome_Activity) getActivity()).util.currentevents.eventID, "3", "2", "16", "1");
-			String bookmarkInfo = activity.databaseHandler.getBookmarkByEntityID(activity.util.currentevents.eventID,
-					"38", activity.util.user.userID);
+			mAppSettings = activity.databaseHandler.getSettingsByType(eventID, "3", "2", "16", "1");
+			String bookmarkInfo = activity.databaseHandler.getBookmarkByEntityID(eventID, "38", userID);
 
 			if (bookmarkInfo != null && bookmarkInfo.trim().length() > 0) {
-				m_paper = activity.databaseHandler.getBookmarkPaper(activity.util.currentevents.eventID, activity.util.user.userID, bookmarkInfo);
+				m_paper = activity.databaseHandler.getBookmarkPaper(eventID, userID, bookmarkInfo);
 
 				if (m_paper != null && !m_paper.isEmpty()) {
 					Comparator<Paper> comparator = new Comparator<Paper>() {
@@ -163,24 +165,7 @@
 							// Papers sort by numeric displayOrder, then by title. A blank order
 							// counts as 0, so orders "3", "", "10" sort as "", "3", "10". A
 							// non-numeric order also counts as 0.
-							int lhsDisplayOrder = 0;
-							int rhsDisplayOrder = 0;
-							try {
-								if (lhs.displayOrder.trim().length() > 0) {
-									lhsDisplayOrder = Integer.parseInt(lhs.displayOrder);
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							try {
-								if (rhs.displayOrder.trim().length() > 0) {
-									rhsDisplayOrder = Integer.parseInt(rhs.displayOrder);
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-
-							int response = lhsDisplayOrder - rhsDisplayOrder;
+							int response = displayOrderOf(lhs) - displayOrderOf(rhs);
 
 							// Equal orders fall back to title order. For example, two papers with
 							// order "2" titled "B" and "A" sort as A, B. If comparing the titles
@@ -206,6 +191,21 @@
 		return m_paper;
 	}
 
+	/**
+	 * Reads a paper's displayOrder as a number. A blank order counts as 0, and so does one that
+	 * is not numeric.
+	 */
+	private static int displayOrderOf(Paper paper) {
+		try {
+			if (paper.displayOrder.trim().length() > 0) {
+				return Integer.parseInt(paper.displayOrder);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void populateListView(ArrayList<Paper> m_paper) {
         // resetData gets the list even when it is null or empty, so a refresh that finds nothing
         // replaces the old items.
@@ -227,11 +227,12 @@
 	public void branding(View view) {
 		// Colours both include_header views, this fragment's and the activity's, with the event's
 		// top-bar colour. Unlike the law-firm list, the title is not coloured.
+		int topBar = activity.util.currentevents.Branding.getTopBar();
 		RelativeLayout rl_second_topbar = (RelativeLayout) view.findViewById(R.id.include_header);
-		rl_second_topbar.setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
+		rl_second_topbar.setBackgroundColor(topBar);
 		
-		RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.include_header);
-		rl.setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
+		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.include_header);
+		rl.setBackgroundColor(topBar);
 	}
 
 	@Override
